The printer picker only shows devices that turn up during a Bluetooth scan. Many receipt printers stop being discoverable once they are paired, so a printer the user has already paired may never appear in the list. Even when it does appear, the user has to wait for the scan to find it. The dialog should list the devices already paired with the phone as soon as it opens or Bluetooth comes on, and keep adding newly discovered devices. A device that is both paired and discovered should still get only one button.

Today the device list is filled only from the broadcast receiver. `startDiscovery` cancels any running scan, clears `deviceList` and calls `bluetooth.startDiscovery()`. From then on, buttons come only from the `BluetoothDevice.ACTION_FOUND` branch of `onReceive`. Nothing ever asks the adapter which devices are already bonded. The comment in `startDiscovery` says the buttons "always come from this fresh scan", and that is exactly the limitation.

For a printing dialog this is a real gap. Small thermal printers commonly stop advertising once paired, or advertise only for a short window. Such a printer never produces an `ACTION_FOUND` broadcast, so the user cannot reach it from this dialog even though the phone already knows its address. Take a paired printer named PT-210 at 00:11:22:33:44:55 that is not discoverable. Under the present lines the list stays empty and the progress bar eventually disappears on `ACTION_DISCOVERY_FINISHED`, with no button to tap. Under the new lines a button labelled "PT-210: 00:11:22:33:44:55" is there as soon as discovery is started. Tapping it prints through `BluetoothPrinter` exactly as a discovered device does.

The button-building code is the body of the `ACTION_FOUND` branch. It handles the "BT" fallback label, the duplicate check and restyle loop, the click listener that disables the list and sends `printContent`, and the alpha on the background. A paired device needs exactly the same button. Copying that block a second time would leave two print click handlers to keep in sync. So I move the whole branch body into a private method that takes a `Context` and a `BluetoothDevice`, and call it from two places. The receiver passes the `context` it is given, and the paired-device path passes `getActivity()`. The code inside is unchanged apart from indentation and moving the `device == null` guard into the method. `address` stays final for the click listener. `context` is only used to construct the `Button`, so it need not be final.

The receiver's `ACTION_FOUND` branch then shrinks to a single call. The comment above the `getParcelableExtra` line still holds, since only that branch reads `device`. The other three actions are left as they are.

The paired devices are added inside `startDiscovery`, right after `deviceList.removeAllViews()` and before `bluetooth.startDiscovery()`. I considered doing it in `initViews` next to `registerDiscoveryReceiver`. That would be wrong for two reasons. First, `startDiscovery` clears the list, so anything added before it would be wiped. Second, `startDiscovery` is called again from the `ACTION_STATE_CHANGED` branch when the adapter reaches `STATE_ON`. If the dialog opens with Bluetooth off, `enable()` is asynchronous and the first call returns before reaching the clear. The bonded set is only useful once the adapter is on, and putting the call inside `startDiscovery` means the paired list is filled precisely on that second, real pass. It also means any repeated restart builds the list from scratch: paired devices first, then discovery results.

Reading the bonded set goes into its own small method. `getBondedDevices()` can return null on older platforms when the adapter is not ready, so I null-check it. It can also throw, for example a `SecurityException` if the Bluetooth permission is missing. I wrap it in the same try/catch-and-printStackTrace style the rest of the file uses. Otherwise a failure there would escape `startDiscovery` and skip `bluetooth.startDiscovery()`, losing the scan as well as the paired list. With the catch, a failing bonded query degrades to today's behaviour.

The bonded query needs `java.util.Set`, so that import comes in. Nothing else new is called: `getBondedDevices` is on the `BluetoothAdapter` class the file already uses.

Duplicates are the next thing to think about. A paired printer that is also discoverable will be added from the bonded set and then reported again by `ACTION_FOUND`. The existing loop compares each existing button's text with the new button's "name: address" label and returns on a match. Since both paths build the label the same way from `getName()` and `getAddress()`, the second report finds the first button and adds nothing. For PT-210 that is discoverable, the bonded pass gives one button. The later broadcast builds the same label, matches in the loop and returns, so there is still one button.

I keep that label comparison rather than switching to an address comparison. Matching on address would also change how repeated discovery reports with differing names behave today. The task is about paired devices, not about that. The remaining edge case is a discovery report that arrives before the remote name is resolved, so `getName()` is null and the label is "BT: 00:11:22:33:44:55". In that case a second button can appear next to the paired one. That matches how the present code already treats a device first seen without a name and later with one, so I leave it.

The restyle side effect of the loop also carries over unchanged. Every time a new device is added, the existing buttons get `blue_rect_stroke` and white text, and the newest button keeps its default background at alpha 100. With paired devices first in the list, they are restyled as later devices arrive, just as discovered devices are now. I update the loop's comment to mention the paired-plus-discovered case, since that is now the other reason a label repeats.

Disabling during a print still works for paired buttons. The click handler loops over every child of `deviceList`, whichever path created it, and re-enables them all on `IOException`. `printContent` is still read at click time, so the contract that callers set it with `setPrintContent` before a device is tapped is unchanged. The callers only construct the dialog and call `setPrintContent`, so nothing they do changes.

Several comments have to follow the new behaviour. The header says the receiver adds one button per newly found device. It needs to say that paired devices are listed first whenever discovery is (re)started. The comment in `startDiscovery` about buttons coming only from the fresh scan must say the list is rebuilt from the paired set plus the new scan. The naming rule and its "BT: A" example move from the receiver into the javadoc of the new button method.

A test should pin down three things. First, with a shadow adapter that is enabled and reports a bonded device, opening the dialog shows its "name: address" button before any `ACTION_FOUND` is sent. Second, sending `ACTION_FOUND` for that same device leaves the child count at one. Third, with the adapter disabled, the list stays empty until an `ACTION_STATE_CHANGED` with `STATE_ON` arrives, after which the paired button is there. Tapping the paired button should hand `printContent` to the printer exactly as a discovered button does. The existing print-receipt test that fetches the dialog by tag is probably the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists nearby Bluetooth devices and sends the shared print text to whichever
  * one the user taps. onCreateView sets up the window, then initViews registers a broadcast
- * receiver before starting discovery, so every discovery event reaches that receiver. The receiver
+ * receiver before starting discovery, so every discovery event reaches that receiver. Each time
+ * discovery is started the list is rebuilt: devices already paired with the adapter are listed
+ * first, so a paired printer that is not discoverable can still be chosen, and the receiver then
  * adds one button per newly found device and drives the progress bar on discovery start and
  * finish. It also restarts discovery once the adapter reports STATE_ON. printContent is static, so
  * setPrintContent must be called before a device is tapped. The receiver is released when the
@@ -36,6 +38,7 @@
 import com.belnono.app.receipt.BluetoothPrinter;
 
 import java.io.IOException;
+import java.util.Set;
 
 public class BluetoothPrinterDialog extends DialogFragment {
     /**
@@ -116,7 +119,7 @@
      * With no adapter the dialog closes at once; if enable() is refused it also closes. enable()
      * is asynchronous, so after a successful request isEnabled is usually still false; the method
      * then returns and the STATE_CHANGED branch of the receiver calls it again once the adapter is
-     * on.
+     * on. Paired devices are only listed once the adapter is on, on that same pass.
      */
     private void startDiscovery() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -140,9 +143,11 @@
         }
 
         // Cancelling any running scan before clearing the list means the buttons always come from
-        // this fresh scan rather than from a mix of old and new results.
+        // the current paired devices plus this fresh scan rather than from a mix of old and new
+        // results.
         bluetooth.cancelDiscovery();
         deviceList.removeAllViews();
+        showPairedDevices(bluetooth);
         bluetooth.startDiscovery();
     }
 
@@ -174,6 +179,96 @@
         }
     }
 
+    /**
+     * Adds a button for every device already paired with the adapter, so a paired printer that is
+     * not discoverable right now can still be chosen. A failure here leaves the list to discovery
+     * alone.
+     */
+    private void showPairedDevices(BluetoothAdapter bluetooth) {
+        try {
+            Set<BluetoothDevice> pairedDevices = bluetooth.getBondedDevices();
+            if (pairedDevices == null)
+                return;
+
+            for (BluetoothDevice device : pairedDevices) {
+                addDeviceButton(getActivity(), device);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one button labelled "name: address" that prints printContent to the device when tapped.
+     * A device with no name, or one whose name is just its address, gets the label "BT"; for
+     * example, an unnamed device at address A shows as "BT: A". Used for paired devices and for
+     * ACTION_FOUND broadcasts alike.
+     */
+    private void addDeviceButton(Context context, BluetoothDevice device) {
+        if (device == null)
+            return;
+
+        final String address = device.getAddress();
+        String name = device.getName();
+
+        if (name == null || name.equals(address)) {
+            name = "BT";
+        }
+
+        final Button button = new Button(context);
+        button.setText(name + ": " + address);
+
+        // Restyles every existing button and stops as soon as one already has the same
+        // "name: address" label, so a device that is both paired and found by discovery, or that
+        // is reported by repeated ACTION_FOUND broadcasts, produces only one button.
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            Button dvc = (Button) deviceList.getChildAt(i);
+            dvc.setBackgroundResource(R.drawable.blue_rect_stroke);
+            dvc.setTextColor(Color.WHITE);
+
+            if (dvc.getText().equals(button.getText())) {
+                return;
+            }
+        }
+
+
+        button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every device button is disabled while the print is sent, so a second
+                // tap cannot start another print; they are enabled again only if
+                // sending fails.
+                Toast.makeText(getActivity(), "Connecting. please wait", Toast.LENGTH_SHORT).show();
+                deviceList.setEnabled(false);
+                for (int i = 0; i < deviceList.getChildCount(); i++) {
+                    ((Button) deviceList.getChildAt(i)).setEnabled(false);
+                }
+
+                BluetoothPrinter printer = new BluetoothPrinter(address);
+                try {
+                    // The device's response text is shown and the dialog closes; on
+                    // IOException the buttons are re-enabled so the user can try
+                    // again.
+                    String result = printer.sendPrintCommand(printContent);
+                    Toast.makeText(getActivity(), "" + result, Toast.LENGTH_LONG).show();
+                    dismiss();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Printing failed. please try again", Toast.LENGTH_LONG).show();
+                    deviceList.setEnabled(true);
+                    for (int i = 0; i < deviceList.getChildCount(); i++) {
+                        ((Button) deviceList.getChildAt(i)).setEnabled(true);
+                    }
+                }
+            }
+        });
+
+        // Alpha 100 out of 255 leaves the button background partly transparent.
+        button.getBackground().setAlpha(100);
+        deviceList.addView(button);
+    }
+
     private void registerDiscoveryReceiver() {
         discoveryReceiver = new BroadcastReceiver() {
             @Override
@@ -184,70 +279,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    if (device == null)
-                        return;
-
-                    final String address = device.getAddress();
-                    String name = device.getName();
-
-                    // A device with no name, or one whose name is just its address, gets the label
-                    // "BT"; for example, an unnamed device at address A shows as "BT: A".
-                    if (name == null || name.equals(address)) {
-                        name = "BT";
-                    }
-
-                    final Button button = new Button(context);
-                    button.setText(name + ": " + address);
-
-                    // Restyles every existing button and stops as soon as one already has the same
-                    // "name: address" label, so repeated ACTION_FOUND broadcasts for one device
-                    // produce only one button.
-                    for (int i = 0; i < deviceList.getChildCount(); i++) {
-                        Button dvc = (Button) deviceList.getChildAt(i);
-                        dvc.setBackgroundResource(R.drawable.blue_rect_stroke);
-                        dvc.setTextColor(Color.WHITE);
-
-                        if (dvc.getText().equals(button.getText())) {
-                            return;
-                        }
-                    }
-
-
-                    button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Every device button is disabled while the print is sent, so a second
-                            // tap cannot start another print; they are enabled again only if
-                            // sending fails.
-                            Toast.makeText(getActivity(), "Connecting. please wait", Toast.LENGTH_SHORT).show();
-                            deviceList.setEnabled(false);
-                            for (int i = 0; i < deviceList.getChildCount(); i++) {
-                                ((Button) deviceList.getChildAt(i)).setEnabled(false);
-                            }
-
-                            BluetoothPrinter printer = new BluetoothPrinter(address);
-                            try {
-                                // The device's response text is shown and the dialog closes; on
-                                // IOException the buttons are re-enabled so the user can try
-                                // again.
-                                String result = printer.sendPrintCommand(printContent);
-                                Toast.makeText(getActivity(), "" + result, Toast.LENGTH_LONG).show();
-                                dismiss();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "Printing failed. please try again", Toast.LENGTH_LONG).show();
-                                deviceList.setEnabled(true);
-                                for (int i = 0; i < deviceList.getChildCount(); i++) {
-                                    ((Button) deviceList.getChildAt(i)).setEnabled(true);
-                                }
-                            }
-                        }
-                    });
-
-                    // Alpha 100 out of 255 leaves the button background partly transparent.
-                    button.getBackground().setAlpha(100);
-                    deviceList.addView(button);
+                    addDeviceButton(context, device);
 
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     searchProgress.setIndeterminate(true);
